When the web payment tests fail because the page has no WebView, or because a pay dialog stays open after leaving the page, the failure says almost nothing about the screen. Make both failures describe what was actually found, so that a failed run can be diagnosed from its report.

The `webView` helper maps the direct children of `web_container` and calls `first` with a type check. If nothing matches, the standard library throws a `NoSuchElementException` that speaks only of a collection and a predicate. An empty container, a placeholder view and a WebView nested one level deeper all produce the same text. The last check in `leavingThePageClosesPayDialogs` has a similar gap: `assertTrue` receives a bare boolean, so a failure does not say whether `DiamondsPayDialog` or `PayMethodSelectDialog2` is left.

I keep both checks exactly as strict and only enrich what they report. In the helper I keep throwing `NoSuchElementException`, since the existing comment documents it, but with the class names of the children and the value of `page.isFinishing`. Printing to the log on every run would be the alternative, but it would add noise to passing tests and separate the information from the failure it explains. I also leave the lookup at direct children, because searching deeper would change what the helper accepts.

For the dialogs, I collect the matching fragments into a list first and assert that it is empty, which is the same condition as `none` with the same type check. The message gives each class name with `isAdded` and `isRemoving`. These flags matter because the wait just above also ends after three seconds: a dialog already being removed suggests slow dismissal, while one that is added and not being removed suggests that the close event never reached it.

With an empty container on a live page, the helper today reports only that no element matches; it will report `no WebView in web_container, children: [], page finishing: false`. If only the select dialog remains, the assertion today fails without a message; it will name `PayMethodSelectDialog2` with its two flags. When the WebView is present and both dialogs are gone, the helper returns the same view and the assertion passes as before. These are failure texts inside the tests themselves, so I see no need for a separate test of them.

@@ -49,11 +49,17 @@
     fun tearDown() = AppHost.reset()
 
     /**
-     * Takes the first WebView among the container's direct children; first throws
-     * NoSuchElementException when none is there.
+     * Takes the first WebView among the container's direct children. Throws NoSuchElementException
+     * when none is there, naming the children found instead and whether the page is finishing.
      */
-    private fun webView(page: EvnoToWebActivity): WebView = page.findViewById<ViewGroup>(R.id.web_container)
-        .let { c -> (0 until c.childCount).map { c.getChildAt(it) }.first { it is WebView } as WebView }
+    private fun webView(page: EvnoToWebActivity): WebView {
+        val container = page.findViewById<ViewGroup>(R.id.web_container)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return children.filterIsInstance<WebView>().firstOrNull() ?: throw NoSuchElementException(
+            "no WebView in web_container, children: ${children.map { it.javaClass.name }}, " +
+                "page finishing: ${page.isFinishing}"
+        )
+    }
 
     /** From the quick recharge dialog, the card's page for 300 diamonds. */
     private fun openCardPage(): Pair<FragmentActivity, EvnoToWebActivity> {
@@ -114,7 +120,11 @@
         // Dismissals go through fragment transactions, so the looper runs until no DialogFragment
         // remains or three seconds pass.
         AppHost.run(until = { main.supportFragmentManager.fragments.none { it is DialogFragment } })
-        assertTrue(main.supportFragmentManager.fragments.none { it is DiamondsPayDialog || it is PayMethodSelectDialog2 })
+        val left = main.supportFragmentManager.fragments
+            .filter { it is DiamondsPayDialog || it is PayMethodSelectDialog2 }
+        // The flags tell a dialog still on its way out from one that was never dismissed.
+        val leftStates = left.map { "${it.javaClass.simpleName}(added=${it.isAdded}, removing=${it.isRemoving})" }
+        assertTrue("pay dialogs still open: $leftStates", left.isEmpty())
     }
 
     /** The recharge notice (system message 20) ends the page with the success page. */
